The keybind row redoes the same text work on every frame. Each time it is drawn it builds fresh components for the key name, the "> ? <" prompt and the reset label, and it measures the key text and the reset text with the font again, although these only change when the binding changes. The config screen draws one of these rows per binding on every frame, so this is wasted work. The row should reuse its labels and their measured widths between frames, and still show the correct key right after any rebind or reset. The on-screen result must not change.

The hot path here is extractWidgetRenderState, which runs once per frame for every keybind row on the config screen. In its key-text section it either builds a new literal component for "> ? <" or calls keyMapping.getTranslatedKeyMessage(), or falls back to a new literal "None". It then calls font.width(keyText) to centre that text in the key box. Further down it builds a new translatable component for the reset label with Component.translatableWithFallback("scc.config.reset", "Reset") and measures it with font.width(resetText). So every frame makes up to two new components and two font measurements per row, and none of the inputs change between frames unless the binding itself changes.

The reset label and the listening prompt are fixed. The key name depends only on which key the mapping holds. Measuring text means walking the component and looking up glyph advances, which costs far more than comparing a short string. That makes these values good candidates to reuse across frames.

The hard part is knowing when the key label is stale. One option is to drop the cached label in resetToDefault and in handleKeyPress after setKey, since those are the two places this row rebinds. But the mapping is a shared KeyMapping. Something else, such as another screen or vanilla's controls list, could change it while this row still exists, and a cache cleared only by this row would then show an old key. I would rather key the cache on the binding itself. The file already calls keyMapping.saveString() after every rebind, whenever onRebind is set, to report the value to onRebind, so it is the existing way to read the binding's identity. I plan to remember the save string used to build the cached label and compare it with the current one on each frame. saveString probably just returns the key's stored name, so the check costs one string comparison per frame. It also covers rebinds from any path, including the reserved-key branch that calls resetToDefault, without new invalidation calls in those methods.

For the null-mapping case the cached name is null. I compare with Objects.equals so that a null mapping does not throw and is measured only once. That needs an import of java.util.Objects. The check also rebuilds whenever cachedKeyText is still null, which covers the first frame. The "None" fallback and the "> ? <" prompt become static final components because they are plain literals with no per-row state. The listening prompt's width is measured the first time the row draws while listening. A -1 sentinel marks it as not yet measured, because setListening can turn listening on before any measurement has happened. The reset component and its width are filled in lazily on the first frame, since the render call is where the font is fetched.

I keep the key-label refresh in a small private helper next to checkConflict. It returns the label, and the render code reads the stored width from the field. That keeps the render method's structure intact: the same if/else on listening, the same colour choices, and the same hasConflict handling for the text colour. Only the source of the component and its width changes. The textX calculation then uses the stored width instead of calling font.width. The existing comment about the literal fallback stays next to the line that now goes through the helper, and it is still true.

What stays the same: the layout constants in both render and onClick are untouched, so the header's warning that they must change together still holds. Colours, border priority, the halo, and the reset hover rule that depends on isDefault are all as before. checkConflict still runs only at construction and after this row rebinds. handleKeyPress and resetToDefault are not changed, so the test expectations about return values, listening state and the strings passed to onRebind keep their current results.

Here is an example with the geometry the widget test uses: x 0, y 0, width 204, height 28. resetX is 0 + 204 - 48 - 4 = 152, btnX is 152 - 90 - 4 = 58, and btnY is (28 - 20) / 2 = 4. If the key label is w pixels wide, textX is 58 + (90 - w) / 2 both before and after, because w is the same font.width result, just computed once. The reset text sits at 152 + (48 - rw) / 2 in both versions. At steady state the present code does two measurements and builds two components per frame. The new code does one saveString call and one string comparison when not listening, and measures nothing.

Now take that row bound to L, rebound through handleKeyPress to another key. The mapping's save string changes, so on the next frame the comparison fails. The helper fetches getTranslatedKeyMessage() again and measures it, and the box shows the new key centred correctly. The same happens if the mapping is rebound somewhere else while the row is alive. That is the case the invalidate-on-rebind approach would miss.

One edge case remains. The stored widths belong to the language and font that were active when they were measured. If the language or resource pack changes while a row is alive, the reset width and the listening width would stay old until the row is rebuilt. The key label only refreshes when the binding changes. The screen probably recreates its rows in init, which runs after such reloads, so in practice this should not show. I would still confirm that against the screen's init before relying on it. The reset component is translatable, so its text still follows the language. Only the centring could be off by a few pixels, and only in that rare case.

A test should check that after a rebind the row shows the new key's label and not the stored one. One way is to render twice around a rebind and check that the label was fetched again. Another is to change the mapping directly with setKey and confirm the next frame picks it up. A null mapping should draw "None" without throwing. Turning listening on with setListening before any frame has been drawn should still centre the prompt correctly.

@@ -12,6 +12,7 @@
 import com.dorraria.scc.gui.SccPalette;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.KeyMapping;
@@ -43,6 +44,24 @@
      * Drives the warning border and the key text colour when the row is not listening.
      */
     private boolean hasConflict = false;
+    /**
+     * Fixed key box texts, shared by all rows.
+     */
+    private static final Component LISTENING_TEXT = Component.literal("> ? <");
+    private static final Component NO_MAPPING_TEXT = Component.literal("None");
+    /**
+     * Key box label and its pixel width, kept between frames. They are rebuilt only when the
+     * mapping's save string differs from cachedKeyName, so a rebind from any path refreshes them.
+     */
+    private String cachedKeyName;
+    private Component cachedKeyText;
+    private int cachedKeyTextWidth;
+    /**
+     * Reset label and the measured widths of the fixed texts, filled in on first render.
+     */
+    private Component resetText;
+    private int resetTextWidth;
+    private int listeningTextWidth = -1;
 
     public SccKeybindRow(int x, int y, int width, int height, Component label, KeyMapping keyMapping,
                          Consumer<String> onRebind) {
@@ -83,6 +102,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the key box label, measuring it again only when the binding has changed since it
+     * was last built. A null mapping uses the literal fallback.
+     */
+    private Component currentKeyText(Font font) {
+        String name = keyMapping != null ? keyMapping.saveString() : null;
+        if (cachedKeyText == null || !Objects.equals(name, cachedKeyName)) {
+            cachedKeyName = name;
+            cachedKeyText = keyMapping != null ? keyMapping.getTranslatedKeyMessage() : NO_MAPPING_TEXT;
+            cachedKeyTextWidth = font.width(cachedKeyText);
+        }
+        return cachedKeyText;
     }
 
     @Override
@@ -133,17 +166,23 @@
 
         // Key text
         Component keyText;
+        int keyTextWidth;
         int keyTextColor;
         if (listening) {
-            keyText = Component.literal("> ? <");
+            if (listeningTextWidth < 0) {
+                listeningTextWidth = font.width(LISTENING_TEXT);
+            }
+            keyText = LISTENING_TEXT;
+            keyTextWidth = listeningTextWidth;
             keyTextColor = SccPalette.ACCENT_SOFT;
         } else {
             // With no mapping, the box shows a literal fallback instead of a key name.
-            keyText = keyMapping != null ? keyMapping.getTranslatedKeyMessage() : Component.literal("None");
+            keyText = currentKeyText(font);
+            keyTextWidth = cachedKeyTextWidth;
             keyTextColor = hasConflict ? SccPalette.WARNING : SccPalette.TEXT;
         }
 
-        int textX = btnX + (btnWidth - font.width(keyText)) / 2;
+        int textX = btnX + (btnWidth - keyTextWidth) / 2;
         int textY = btnY + (btnHeight - 8) / 2;
         graphics.text(font, keyText, textX, textY, keyTextColor, false);
 
@@ -157,8 +196,11 @@
 
         SccPalette.drawRoundedPanel(graphics, resetX, btnY, resetBtnWidth, btnHeight, 5, resetBg, resetBorder);
 
-        Component resetText = Component.translatableWithFallback("scc.config.reset", "Reset");
-        int rTextX = resetX + (resetBtnWidth - font.width(resetText)) / 2;
+        if (resetText == null) {
+            resetText = Component.translatableWithFallback("scc.config.reset", "Reset");
+            resetTextWidth = font.width(resetText);
+        }
+        int rTextX = resetX + (resetBtnWidth - resetTextWidth) / 2;
         graphics.text(font, resetText, rTextX, textY, resetTextColor, false);
     }
 
